On a wide, short window, such as a phone in landscape, the rider dashboard still stacks everything in one column. The speed or map panel gets only the height that the other rows leave, and all sizes shrink to the smallest scale while most of the width goes unused. A rider needs that panel most. When the window is at least 600 dp wide and wider than it is tall, show the panel beside the cards, under the full-width top bar, and scale for that shape. Every card must stay reachable on short windows. All other windows must look as they do today.

Today invoke has a single layout. A Column fills the window and holds the top bar, the speed or map Box, the view selector, the health cards, an optional alert, the place strip and the stat row. Only the Box carries a vertical weight, so it receives whatever height remains after the other rows are measured. That works on a tall window, where plenty is left over. On a short one, the panel is the first thing to lose height, although it is the part a rider looks at while moving.

The scale makes this worse. The factor s is the smaller of width over 360 and height over 610, clamped to the range 0.78 to 1.08. Both reference numbers describe a portrait screen. For an 800x360 dp window the ratios are about 2.22 and 0.59, so the minimum is 0.59 and the clamp lifts it to 0.78. The text and cards therefore take the smallest permitted size while the window has more than twice the reference width. The height ratio dominates because the layout insists on stacking everything.

Changing the clamp or the reference height alone does not help. A larger s in the single column makes the fixed rows taller and leaves the weighted Box even less height. A smaller s gives the panel some height back, but it makes the text hard to read on a moving bike. The real constraint is the stacking itself, so the layout has to change with the shape of the window, and the scale has to follow the layout that is chosen.

I keep the top bar across the full width and place a Row beneath it when the window qualifies. The panel takes the left half and the cards take the right half, each with a weight of 1. The Row itself has a vertical weight in the outer Column, so both panes get all the height below the top bar. The gap between the panes uses the same spacing times s that already separates the rows, which keeps the rhythm of the dashboard consistent without a new constructor parameter.

The condition needs two parts. Being wider than tall is not enough, because a small split-screen window of 360x300 dp is also wider than tall, and half of 360 dp is too narrow for the three stat cards in a row. I therefore also require at least 600 dp of width. A width limit alone would be wrong too, since an 800x1200 dp tablet in portrait has ample height and is well served by the column. A square window stays in the column, because the width must be strictly greater than the height.

For the two-pane scale I use a reference of 720x360 dp. The width is two of the existing 360 dp columns side by side, so a card in the right pane gets about the same scaled width as it gets in the single column. The height is that of a typical phone in landscape. With 800x360 dp the ratios become about 1.11 and 1.0, so s is 1.0 instead of 0.78. With 640x360 dp they are about 0.89 and 1.0, so s is about 0.89. I leave the clamp at 0.78 to 1.08 for both layouts, so no element is drawn at a scale it could not already have.

The right pane can still be taller than a landscape phone allows, especially when latestError is present and the alert row appears. I let that pane scroll vertically, so each card stays reachable. The scroll container must hold only the cards. If it also wrapped the panel, a vertical drag on RiderMap would compete with the scroll, and the panel could not be measured against a finite height. The children of the scrolling Column are measured with an unbounded maximum height. That is probably fine for simple cards, but I should check that neither RiderHealthCards nor RiderPlaceStrip contains a vertically scrolling list of its own, because Compose rejects that nesting.

Both layouts should draw exactly the same content, so I split the body of invoke into two private composables instead of writing the calls twice. The panel one takes a Modifier, because its size comes from a column weight in one case and from a row weight in the other. The cards one is an extension on ColumnScope and emits its rows directly into the enclosing Column. If it wrapped them in a Column of its own, it would do no harm now, but the spacing would be decided in two places and could drift apart.

Windows that do not qualify keep their current result. The Box still gets a weight of 1 with fill set to true and the full width, followed by the same shadow, clip, background and border chain, and the cards follow as siblings in the same order. The scale formula for this branch is the present one. A 360x610 dp window gives 1.0 before and after, and a 360x300 dp window still reaches the lower clamp at 0.78.

One consequence concerns a window that changes shape while the dashboard stays in composition, for instance when a split-screen divider is dragged. The panel then moves to a different call site, so anything RiderMap or RiderSpeedometer remembers internally starts afresh. The meter view, zoom index and radar flag live in state objects passed in from outside, so they survive the switch. I accept the reset of purely local state rather than bring in movable content for an occasional resize.

The choice of layout and the scale are plain arithmetic on two Float values, so I put them in a companion object where they can be tested without rendering anything. The explanation of the scale moves there as well, since the comment above invoke should now describe the two arrangements. The file header also needs a sentence on this, because it introduces how the constraints are used.

Tests should pin the boundary first: 600x400 dp gives two panes, while 599x400, 600x600 and 800x1200 dp do not. They should then pin the scale at about 1.0 for 800x360 dp, about 0.89 for both 640x360 and 320x700 dp, and 1.08 for 800x1200 dp. A Compose test at 800x360 dp should check that the panel and the view selector sit side by side, and that the humidity card can be scrolled into view with an alert present. A second one at 360x610 dp should check that the selector still sits below the panel.

@@ -1,9 +1,10 @@
 /*
  * Renders a rider dashboard in Compose from values and hoisted state the caller passes into the
  * constructor. The caller runs invoke inside a BoxWithConstraints, and every size is scaled from
- * those constraints. Display mode, meter view, zoom index and radar flag live in caller-owned
- * state objects. User actions write back to them through the private helpers at the end. Only
- * display mode and radar are also saved to SharedPreferences.
+ * those constraints. Windows that are wide enough show the speed or map panel beside the cards,
+ * and all others stack everything in one column. Display mode, meter view, zoom index and radar
+ * flag live in caller-owned state objects. User actions write back to them through the private
+ * helpers at the end. Only display mode and radar are also saved to SharedPreferences.
  */
 package app.renvatia.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -41,14 +46,14 @@
     private val latestError: LogLine?, private val info: LocationInfoUi, private val compact: Boolean, private val displayModeState: androidx.compose.runtime.MutableState<RiderDisplayMode>, private val zoomLevels: List<Double>, private val radarRadiusKm: Double, private val meterViewState: androidx.compose.runtime.MutableState<RideMeterView>, private val zoomIndexState: androidx.compose.runtime.MutableIntState, private val radarOnState: androidx.compose.runtime.MutableState<Boolean>, private val radarFrameState: androidx.compose.runtime.MutableState<RainRadar.Frame?>,
 ) {
   /**
-   * The scale factor s is the smaller of the width and height ratios, clamped to 0.78–1.08. For
-   * example, 320x700 dp gives min(0.889, 1.148) = 0.889, while 800x1200 dp gives 1.97, which
-   * clamps to 1.08.
+   * The top bar always spans the full width. Below it, a two-pane window shows the panel on the
+   * left and the scrolling cards on the right, and any other window stacks the panel above the
+   * cards.
    */
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
-      // Scale factor relative to a 360x610 dp reference layout
-      val s = minOf(scope.maxWidth.value / 360f, scope.maxHeight.value / 610f).coerceIn(0.78f, 1.08f)
+      val twoPane = isTwoPane(scope.maxWidth.value, scope.maxHeight.value)
+      val s = scaleFor(scope.maxWidth.value, scope.maxHeight.value)
       Column(Modifier.fillMaxSize().navigationBarsPadding().padding(horizontal = (12f * s).dp, vertical = (8f * s).dp), verticalArrangement = Arrangement.spacedBy((spacing * s).dp), horizontalAlignment = Alignment.Start) {
       val mode = displayModeState.value
     // A negative pct never counts as low battery, and charging always suppresses the warning. A
@@ -57,9 +62,29 @@
     // The display mode is read from state above, so tapping the mode control recomposes with the
     // next mode.
     RiderTopBar(colors, daylight, mode, lowBattery, hot, live.hasFix, s, { cycleDisplayMode(prefs, displayModeState) }, onExit)
-      // The weighted panel takes whatever height the other rows leave. Terminal palettes get no
-      // shadow and a 1 dp border, and other palettes get a shadow of 14·s dp and a 2 dp border.
-      Box(Modifier.weight(1f, fill = true).fillMaxWidth().then(if (colors.terminal) Modifier else Modifier.shadow((14f * s).dp, shape)).clip(shape).background(Brush.verticalGradient(listOf(colors.panelRaised, colors.panel))).border(if (colors.terminal) 1.dp else 2.dp, colors.panelBorder, shape), contentAlignment = Alignment.TopStart) {
+      if (twoPane) {
+          // Only the cards scroll, so drags on the map never compete with the scroll container.
+          Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy((spacing * s).dp), verticalAlignment = Alignment.Top) {
+              DashboardPanel(s, Modifier.weight(1f).fillMaxHeight())
+              Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy((spacing * s).dp), horizontalAlignment = Alignment.Start) {
+                  DashboardCards(s)
+              }
+          }
+      } else {
+          // The weighted panel takes whatever height the other rows leave.
+          DashboardPanel(s, Modifier.weight(1f, fill = true).fillMaxWidth())
+          DashboardCards(s)
+      }
+      }
+  }
+
+  /**
+   * The speed or map panel, sized by the modifier. Terminal palettes get no shadow and a 1 dp
+   * border, and other palettes get a shadow of 14·s dp and a 2 dp border.
+   */
+  @Composable
+  private fun DashboardPanel(s: Float, modifier: Modifier) {
+      Box(modifier.then(if (colors.terminal) Modifier else Modifier.shadow((14f * s).dp, shape)).clip(shape).background(Brush.verticalGradient(listOf(colors.panelRaised, colors.panel))).border(if (colors.terminal) 1.dp else 2.dp, colors.panelBorder, shape), contentAlignment = Alignment.TopStart) {
           if (meterViewState.value == RideMeterView.SPEED)
               // Speed is passed as null while there is no GPS fix, so a stale speed is never
               // shown.
@@ -71,6 +96,11 @@
               RiderMap(info, live, colors, zoom, zoomIndexState.intValue, s, radarOnState.value, radarFrameState.value?.tiles, radarRadiusKm, { toggleRadar(prefs, radarOnState) }, { i -> setZoomIndexFrom(zoomIndexState, i) }, Modifier.fillMaxSize())
           }
       }
+  }
+
+  /** Every row below the panel, emitted straight into the enclosing column, which spaces them. */
+  @Composable
+  private fun ColumnScope.DashboardCards(s: Float) {
       RiderViewSelector(meterViewState.value, colors, s) { view -> setMeterViewFrom(meterViewState, view) }
       RiderHealthCards(battery, colors, s)
       // The alert row appears only while a latest error is present.
@@ -85,6 +115,21 @@
           // Humidity is shown as its plain toString value, with no rounding step.
           RiderStatCard(Modifier.weight(1f), stringResource(R.string.gps_humidity), info.humidityPct?.toString() ?: "—", "%", colors, s)
       }
+  }
+
+  companion object {
+      /** Two panes need at least 600 dp of width and a window that is wider than it is tall. */
+      fun isTwoPane(widthDp: Float, heightDp: Float): Boolean = widthDp >= 600f && widthDp > heightDp
+
+      /**
+       * The smaller of the width and height ratios, clamped to 0.78–1.08. The reference layout is
+       * 720x360 dp for two panes and 360x610 dp for one column. For example, 800x360 dp gives
+       * min(1.11, 1.0) = 1.0, 320x700 dp gives min(0.889, 1.148) = 0.889, and 800x1200 dp gives
+       * 1.97, which clamps to 1.08.
+       */
+      fun scaleFor(widthDp: Float, heightDp: Float): Float {
+          val ratio = if (isTwoPane(widthDp, heightDp)) minOf(widthDp / 720f, heightDp / 360f) else minOf(widthDp / 360f, heightDp / 610f)
+          return ratio.coerceIn(0.78f, 1.08f)
       }
   }
 }
